The toast tests stop as soon as a toast has timed out, so nothing checks that another one can still appear afterwards. Both toasts keep their current view in a static instance, and a stale one left behind by the timeout could block or break the next message. Please cover showing a toast again from the same activity after the previous one has hidden, for both toast kinds, including that the later toast times out too. The texts should also be checked where they currently are not: the title and content of the replacing toast, and the content of the titled toast with a subtitle.

Each test here follows a toast through showing, being replaced and hiding, and then ends. For the SCMsgToast one, the last statements run the clock on 3000 ms, check that the replacement is detached and check that the instance's toastView is null. For the FCMsgToast one, the last statement checks that the replacement has no parent. Nothing after either point asks for another toast, so the state left behind by the timeout is never used again.

That matters because of how the class comment describes these toasts: each keeps its current view in a static instance, and a second makeText detaches the old view before attaching a new one. After a timeout the old view is already off screen. If the instance still pointed at it, the next makeText could try to detach a view that is no longer attached, or could decide that something is still showing. Either would be a real fault for an app that shows two messages several seconds apart, which is the ordinary case, and the present tests would stay green.

The second gap is in what is checked about the texts. The replacing SCMsgToast view is only checked for being a different object, for the old one being detached and for itself being attached. Suppose the replacement came up with the first toast's "标题" and "内容" instead of "标题2" and "内容2". The present lines accept that, because assertNotSame and the two attached checks say nothing about text. With the title and content compared, the same situation fails on the title at once.

The first FCMsgToast view has a similar hole. Its window type and its subtitle are compared, but the content passed alongside them is not. A form that takes a title, subtitle and content could easily put one string in another's place. Comparing contentView with "内容" next to the subtitle check closes that. I expect contentView to hold the content for this form as it does for the short one, since the layout exposes a single field of that name, but that is an inference and probably worth confirming on the first run.

For showing again after the timeout I prefer separate test methods to a longer tail on the existing ones. The existing names say shows, replaces and hides, and a fourth phase there would blur which step broke. A separate method starts from one toast that simply times out, with no replacement in between, so a failure points at the transition from hidden to shown. It also lets both toasts come from the same activity, whereas the replacement case deliberately uses two windows.

The SCMsgToast case goes like this. A toast with "标题" and "内容" is shown, the looper is idled, the view is kept, and the clock moves 3000 ms. The kept view must be detached and the field null. Then "标题3" and "内容3" are requested from the same activity. Under the present lines no such call is ever made, so the outcome is simply unknown. Under the new ones the field must hold a different, attached view with exactly those two strings, while the first view stays detached.

The FCMsgToast case uses the short overload first, with "第一条", and then the form with title, subtitle and content. That order is the reverse of the existing replacement test, so the pair now exercises moving between the two forms in both directions. After the timeout the first layout must have no parent. After the second request the current layout must be another object with a parent, carrying "副标题3" as its subtitle and "内容3" as its content.

I leave one difference between the two kinds alone. For SCMsgToast the present test already states that the field is null after hiding, so I can assert the same. For FCMsgToast only the missing parent is asserted, and I do not want to turn the contents of currentToast after a timeout into a promise. Whether it is emptied or keeps a detached layout is an internal matter as long as the next toast appears properly, and that is what the new case checks.

Both new cases let the second toast run out as well. The point is partly behavioural: a hide that only worked once would leave the later message on screen. It is also housekeeping, because the instances are static and can outlive a single test method, so a toast left showing might affect whichever test runs next. Ending with everything hidden keeps the methods independent of their order, just as the existing ones do.

Timing stays with the 3000 ms step already in use. I avoid asserting the exact moment of hiding, because these lines only establish that the view is gone once 3000 ms have run, not that it survives until just before. The class comment should mention the new behaviour, as it summarises what the tests cover and would otherwise end at the removal. The existing checks all remain as they are, and no new imports are needed, since every assertion and looper call is already used in the file.

@@ -2,7 +2,8 @@
  * Tests two in-window message toasts, each of which keeps its current view in a static instance.
  * makeText queues its work on the main looper, so the Robolectric main looper is idled before any
  * state is read. A second makeText, even from another activity, detaches the old view and attaches
- * a new one. Advancing the clock 3000 ms removes the current view.
+ * a new one. Advancing the clock 3000 ms removes the current view, and a makeText after that
+ * attaches a new view again.
  */
 package com.lanvitor.android.sdk.widget;
 
@@ -57,11 +58,39 @@
         assertNotSame(old, replacement);
         assertFalse(old.attached);
         assertTrue(replacement.attached);
+        assertEquals("标题2", replacement.titleView.getText().toString());
+        assertEquals("内容2", replacement.contentView.getText().toString());
 
         // idleFor moves the looper clock on 3000 ms, which runs the delayed hide. The instance
         // field is then cleared as well as the view detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(replacement.attached);
+        assertNull(SCMsgToast.instance.toastView);
+    }
+
+    @Test
+    public void msgToastShowsAgainAfterHiding() {
+        SCMsgToast.makeText(first, "标题", "内容", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SCMsgToast.ToastView hidden = SCMsgToast.instance.toastView;
+        // The first toast times out, so there is no current view when the next one is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(hidden.attached);
+        assertNull(SCMsgToast.instance.toastView);
+
+        SCMsgToast.makeText(first, "标题3", "内容3", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SCMsgToast.ToastView again = SCMsgToast.instance.toastView;
+        assertNotSame(hidden, again);
+        assertFalse(hidden.attached);
+        assertTrue(again.attached);
+        assertEquals("标题3", again.titleView.getText().toString());
+        assertEquals("内容3", again.contentView.getText().toString());
+
+        // The later toast hides as well, which also leaves the static instance empty for the
+        // next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(again.attached);
         assertNull(SCMsgToast.instance.toastView);
     }
 
@@ -76,6 +105,7 @@
         // The layout is added with the application-overlay window type, not the activity's own
         // window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, old.layoutParams.type);
+        assertEquals("内容", old.contentView.getText().toString());
         assertEquals("副标题", ((TextView) old.findViewById(com.lanvitor.android.sdk.fcprompt.R.id.fcprompt_toast_msg_subtitle)).getText().toString());
 
         // 100 ms passes before the second toast, so the replacement happens while the first one is
@@ -93,4 +123,30 @@
         // Once the 3000 ms run, the replacement is removed from its parent.
         assertNull(replacement.getParent());
     }
+
+    @Test
+    public void fcMsgToastShowsAgainAfterHiding() {
+        // The short overload comes first here, the reverse of the replacement test.
+        FCMsgToast.makeText(first, "第一条");
+        shadowOf(Looper.getMainLooper()).idle();
+        FCMsgToast.ToastLayout hidden = FCMsgToast.instance.currentToast.get();
+        assertTrue(hidden.getParent() != null);
+        // The first toast times out, so its layout is already detached when the next one is
+        // requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(hidden.getParent());
+
+        FCMsgToast.makeText(first, "标题3", "副标题3", "内容3", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FCMsgToast.ToastLayout again = FCMsgToast.instance.currentToast.get();
+        assertNotSame(hidden, again);
+        assertNull(hidden.getParent());
+        assertTrue(again.getParent() != null);
+        assertEquals("副标题3", ((TextView) again.findViewById(com.lanvitor.android.sdk.fcprompt.R.id.fcprompt_toast_msg_subtitle)).getText().toString());
+        assertEquals("内容3", again.contentView.getText().toString());
+
+        // The later toast hides as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(again.getParent());
+    }
 }
